The template list always opens on the system cloud tab. A screen that wants to send the user straight to their own cloud templates or to the local ones has no way to ask for that, so the user must tap or swipe over every time. Callers should be able to name the starting tab (system cloud, user cloud or local) in the intent that launches the activity. The pager, the tab colours, the checked radio button and the sliding strip should all agree on that tab from the start. A missing or invalid value keeps today's behaviour.

Today initData builds the three fragments, sets the adapter and calls setCurrentItem(0) unconditionally. It then posts a call that paints only the system cloud tab pale blue. initCursorPos places the strip bitmap at offset inside the first third, and the page change listener is attached last. Nothing reads the launching intent, so every entry into the activity lands on page 0, whatever screen opened it.

Making the start page configurable needs four things to agree: the page the ViewPager shows, currIndex, the tab colours with the checked RadioButton, and the position of the strip. If any one of them is left at page 0 while the pager shows another page, the screen is inconsistent. The strip would sit under the wrong tab. A tap back on the system tab might fire nothing because the RadioGroup still thinks that button is checked. The first swipe would animate from the wrong slot.

I take the requested page from an int extra on the intent. Callers need a stable key and stable values to write, so I add public constants for the key and for the three page numbers, 0, 1 and 2. These match the order in which the fragments go into myList. A small reader method returns the extra when it lies between the first and last page constants and otherwise falls back to the system cloud page. A missing extra yields the default 0 through getIntExtra. A stray value like 5 or -1 also ends up on page 0 instead of reaching setCurrentItem or the switch in onPageSelected with a value that has no case.

In initData the page is read once into a final local, because the posted Runnable has to capture it. setCurrentItem now receives that page. Because the page change listener is only attached further down, this first jump fires no onPageSelected and animates nothing. For that reason I set currIndex to the start page by hand right after it. Without that, the first real page change would believe the strip is still in slot 0.

The posted highlight call becomes a new helper that does what a tab click would leave behind. It clears all three colours, paints the chosen tab pale blue, and checks the matching RadioButton through rg_a_option.check. The check matters. If the layout marks the first button as checked, which is probably the case, starting on the local page without checking the local button would leave the system button checked. A later tap on the system tab would then produce no checked-change event and the pager would never move back. When check does change the checked id, the tab listener fires. It clears the colours, calls setCurrentItem with the page that is already showing, highlights the same tab and sets currIndex to the same value, so nothing moves twice. Keeping the call inside the posted Runnable also means it probably runs after setLister has attached that listener, just as the highlight does today.

The strip is the delicate part. I thought about simply moving the image matrix to offset plus the slot distance. However, the animations in onPageSelected express every position as a translation of the whole view on top of the matrix, and they start from a translation chosen by currIndex. If the matrix already carried the slot, the next animation would add the slot a second time and the strip would jump past the screen edge. So the matrix stays at offset, as initCursorPos sets it. The new placement helper starts a zero-duration TranslateAnimation that goes from and to index times the slot distance, with fill after enabled. The strip then rests exactly where a completed page change to that index would leave it. I compute the slot distance as offset * 2 + bmpw, the same formula the listener uses for one. I call the helper only after initCursorPos, so offset and bmpw are already filled in, which is the same ordering constraint the existing comment spells out for the listener. I skip the call for page 0, so the default path places the strip exactly as before.

An example with the numbers the file already uses: a 1080 px screen and a 200 px strip give offset 80 and a slot distance of 360. Under the present lines, an intent carrying the local page number 2 is ignored. The pager shows page 0, currIndex is 0 and the strip translation is 0. Under the new lines the pager shows page 2, currIndex is 2, the local tab is pale blue and checked, and the strip rests at a translation of 720. A swipe back to page 0 then animates from 720 to 0, which is the two-to-zero case the listener already handles. With no extra, or with the value 7, every one of these values is the same as today.

The loading dialog is unaffected. setOffscreenPageLimit(3) keeps all three fragments alive whichever page is shown first. Both fragments that count down the latch are therefore still created when the user starts on the local page, and the dialog still closes after two countDown calls. I extend the comment next to that call to say so, since the guarantee now matters in a way it did not when page 0 was the only start.

I considered remembering the last tab across launches in preferences instead. That would be a stored setting with its own lifetime, and it still would not let another screen point at a specific tab. The intent extra is the narrower and more explicit choice. Restoring the tab after a configuration change would be a separate concern, and I leave it alone.

Other comments need to follow. The comment above clearSelect in initData says the first tab is highlighted afterwards, which stops being true, so it now speaks of the start page's tab. The header of the file gains a sentence about the start tab. The setLister logic and onPageSelected stay as they are. Their behaviour is what the new start state is built to match.

A test should launch the activity with each of the three page numbers and check that the pager's current item, the checked RadioButton id and the pale blue tab all agree. It should also swipe once from a non-zero start and confirm the strip animates from that slot. It should cover a missing extra and an out-of-range value like -1 or 3 and expect the system cloud page. Finally, it should confirm that starting on the local page still dismisses the loading dialog once both cloud fragments count down.

@@ -2,7 +2,9 @@
  * Shows three template lists in a ViewPager: system cloud, user cloud and local fragments,
  * switched either by swiping or by a RadioGroup of three tabs. A strip image under the tabs slides
  * to the selected third of the screen, and the selected tab's text turns pale blue while the
- * others turn black. initData shows a loading dialog and starts a pool task that waits on a
+ * others turn black. The first tab shown can be chosen by the launching intent through
+ * EXTRA_START_PAGE with one of the PAGE_ constants; a missing or unknown value opens the system
+ * cloud tab. initData shows a loading dialog and starts a pool task that waits on a
  * two-count CountDownLatch before dismissing it. The latch and the dialog are reachable through
  * getters, so the dialog stays up until countDown has been called twice on that latch. Tab clicks
  * and page changes both drive currIndex, and each updates the other's state.
@@ -40,6 +42,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TempListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first; the value is one of the PAGE_ constants, which
+     * follow the order in which the fragments are handed to the adapter.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SYSTEM_CLOUD = 0;
+    public static final int PAGE_USER_CLOUD = 1;
+    public static final int PAGE_LOCAL = 2;
+
     @BindView(R.id.vp_a_main) ViewPager vp_a_temp;
 
     @BindView(R.id.rg_a_option) RadioGroup rg_a_option;
@@ -121,18 +132,23 @@
             }
         });
 
-        // All three tabs start black; the first one is highlighted afterwards through the posted
-        // call below.
+        // All three tabs start black; the tab of the start page is highlighted and checked
+        // afterwards through the posted call below.
         clearSelect();
+        final int startPage = readStartPage();
         vp_a_temp.setAdapter(adapter);
-        vp_a_temp.setCurrentItem(0);
+        // No page change listener is attached yet, so this jump animates nothing; currIndex is set
+        // by hand so that the first real page change animates from the start page's slot.
+        vp_a_temp.setCurrentItem(startPage);
+        currIndex = startPage;
         // With three pages, a limit of 3 keeps every fragment alive from the start, so no page is
-        // destroyed and rebuilt when the user switches tabs.
+        // destroyed and rebuilt when the user switches tabs, and both cloud fragments that count
+        // down the latch are created whichever page is shown first.
         vp_a_temp.setOffscreenPageLimit(3);
         HandleUtils.handler.post(new Runnable() {
             @Override
             public void run() {
-                initSystemCloud(true);
+                selectTab(startPage);
             }
         });
         // This must run before the listener on the next line is constructed, because the listener
@@ -140,6 +156,11 @@
         // would be 0.
         initCursorPos();
         vp_a_temp.addOnPageChangeListener(new MyPageChangeListener());
+        // initCursorPos has filled offset and bmpw by now; page 0 keeps the strip where the
+        // matrix already put it.
+        if (startPage != PAGE_SYSTEM_CLOUD) {
+            placeStripAt(startPage);
+        }
     }
 
     @Override
@@ -204,6 +225,31 @@
         // in onPageSelected.
         iv_a_slide_strip.setImageMatrix(matrix);// 设置动画初始位置
     }
+
+    /**
+     * Reads the page to open first from the launching intent, falling back to the system cloud
+     * page when the extra is missing or outside PAGE_SYSTEM_CLOUD..PAGE_LOCAL.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SYSTEM_CLOUD);
+        if (page < PAGE_SYSTEM_CLOUD || page > PAGE_LOCAL) {
+            return PAGE_SYSTEM_CLOUD;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the strip under the given page without a visible animation. The matrix stays at
+     * offset and the view is translated by index slots, offset * 2 + bmpw each, exactly as a
+     * finished page change would leave it, so the next animation starts from the right place.
+     */
+    private void placeStripAt(int index) {
+        int slot = offset * 2 + bmpw;
+        Animation animation = new TranslateAnimation(slot * index, slot * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        iv_a_slide_strip.startAnimation(animation);
+    }
   /*选择某个时  高亮显示*/
 
     /**
@@ -248,6 +294,24 @@
         initSystemCloud(false);
         initUserCloud(false);
         initLocal(false);
+    }
+
+    /**
+     * Highlights the tab of the given page and checks its radio button, so a later tap on
+     * another tab fires the checked listener as usual.
+     */
+    private void selectTab(int index) {
+        clearSelect();
+        if (index == PAGE_USER_CLOUD) {
+            initUserCloud(true);
+            rg_a_option.check(R.id.rb_a_user_cloud_temp);
+        } else if (index == PAGE_LOCAL) {
+            initLocal(true);
+            rg_a_option.check(R.id.rb_a_local_temp);
+        } else {
+            initSystemCloud(true);
+            rg_a_option.check(R.id.rb_a_system_cloud_temp);
+        }
     }
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
